During onboarding, the checks on the BIOS and games folder can go stale. A path checked before storage access is granted stays marked invalid after the user grants access, because only the access flag is refreshed. Picking the same file or folder again may not help either, since the stored value does not change. The user can then be stuck with the finish button disabled although everything is in place. Both picks should be checked again when storage access changes, when the storage permission step runs, and when the same item is picked again.

ControllerBinder starts three collections in its init block, one each for the performance profile, the BIOS path and the games folder. Each stored value goes to an AppInfoCollector, which writes it into state. For the two paths the collector also computes validity: it passes the results of AppInfoUtils.isSupported and PackageUtils.isInstalled to applyUpdate. So a path is checked only when its flow delivers a value, and the answer stays in state until the next delivery.

Validity does not depend on the path string alone, though. A file picked by its path is readable only if the app has storage access, and a content URI only while its read grant holds. Either can change while the stored string stays the same. refreshAllFilesAccess copies the new hasAllFilesAccess() result into extraSet and does nothing else, so primarySet and secondarySet keep the answers from before the grant.

Take a device on Android 11 or later with the stored BIOS path /storage/emulated/0/bios/bios.bin and no all-files access. At start extraSet is false, and the BIOS check probably fails because the file cannot be read. The user grants access and returns, and refreshAllFilesAccess runs. Today extraSet becomes true while primarySet stays false. The finish button is enabled by isReady, which presumably needs both picks to be valid, so it stays disabled. With the new code, the access value differs from the extraSet held in state, so both paths are collected afresh and the same string is checked again, this time with access.

Picking the item again is the natural way out for a user, but it is not dependable. setBios only stores the path. If the stored string equals the new one, the preference flow probably emits nothing, as preference stores commonly skip writes that change nothing. Suppose content://docs/bios is stored and its grant has been lost, so primarySet is false. Picking the same document renews the grant and writes the same string, yet primarySet can stay false. With the new code the path equals state.value.primaryPath, so the BIOS collection restarts after the write and the check runs with the renewed grant. setGamesFolder has the same gap and gets the same treatment against secondaryPath.

The most direct fix would be to call the two validity functions from this class and pass the results to applyUpdate. I decide against it, because the collector already owns the mapping from a stored value to its check, and a second copy of that mapping could drift from the first. Restarting a collection reuses the existing path in full. The init block already relies on a fresh collection delivering the value held at that moment, since that is how state is filled at start, so a restart needs no new assumption about the preferences.

A restart must not leave the old collection running, or every later value would be checked once per restart. I therefore keep the Job of each path collection and cancel it before launching the next. The two Job properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below would wipe out the jobs that init has just stored, and the first restart would then cancel nothing. The performance profile has no check attached, so its collection stays as it is.

refreshAllFilesAccess should restart only when the access value has actually changed. The onboarding screen calls it, probably each time it comes back to the foreground, and it might even run during composition. An unconditional restart would repeat file checks for nothing, and in the composition case it could feed a loop of state writes and recompositions. Comparing against extraSet before writing it avoids both. The write itself still happens on every call, as it does now.

Below Android 11 that comparison can never report a change, because hasAllFilesAccess() returns true for every such version. requestStoragePermission is documented as the entry point for those versions, so it restarts both collections itself after refreshing the flag. If it were ever called on a newer version just as access changed, the two collections would restart twice in a row. That is harmless, since the second restart cancels the first.

For the setters I restart only when the new path equals the one in state. A different path already arrives through the running collection, and an unconditional restart would check it twice. The comparison happens before the suspending write, because by the time the write returns the collector may already have put the new path into state, and then every pick would look like a repeat. If state lags behind the store for a moment, the pending delivery still runs a fresh check, so a missed match costs little.

During a restart nothing in state is cleared. The old path and validity remain until the collector writes the new result, so the screen does not flash an empty value. viewModelScope runs on the main dispatcher, and the job properties are only touched there or from UI calls, so they need no locking. The order at start also stays the same: profile, then BIOS path, then games folder.

A test should pin down three cases. With a BIOS that becomes readable only after access is granted, primarySet should turn true after one refreshAllFilesAccess call, without another pick. A second call with unchanged access should start no new collection. Picking an identical URI should run the check again, while picking a different one should check the new path once. It is also worth asserting that after several restarts a single stored change is still checked only once, since that shows the old jobs are really cancelled.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.normebex.emucorex.data.AppPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,28 +23,54 @@
     @JvmField
     val state: MutableState<SettingsUiState2> = mutableStateOf(SettingsUiState2(extraSet = hasAllFilesAccess()))
 
+    /**
+     * The running collections of the two picked paths, kept so that they can be started afresh.
+     * They are declared before the init block, which already sets them.
+     */
+    private var biosJob: Job? = null
+    private var gamesFolderJob: Job? = null
+
     init {
         viewModelScope.launch { preferences.performanceProfile.collect(AppInfoCollector(this@ControllerBinder, 0)) }
-        viewModelScope.launch { preferences.biosPath.collect(AppInfoCollector(this@ControllerBinder, 1)) }
-        viewModelScope.launch { preferences.gamesFolder.collect(AppInfoCollector(this@ControllerBinder, 2)) }
+        followPicks()
     }
 
     fun setPerformanceProfile(profile: Int) {
         viewModelScope.launch { preferences.setPerformanceProfile(profile) }
     }
 
-    /** A picked BIOS file: a content URI is kept with its read grant, a file by its path. */
+    /**
+     * A picked BIOS file: a content URI is kept with its read grant, a file by its path.
+     * Picking the stored one again leaves the preference as it is, so it is checked again here.
+     */
     fun setBios(uri: Uri) {
-        viewModelScope.launch { preferences.setBiosPath(storedPath(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)) }
+        viewModelScope.launch {
+            val path = storedPath(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val samePick = path == state.value.primaryPath
+            preferences.setBiosPath(path)
+            if (samePick) followBiosPath()
+        }
     }
 
     /** A picked games folder, kept the same way. */
     fun setGamesFolder(uri: Uri) {
-        viewModelScope.launch { preferences.setGamesFolder(storedPath(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)) }
+        viewModelScope.launch {
+            val path = storedPath(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val samePick = path == state.value.secondaryPath
+            preferences.setGamesFolder(path)
+            if (samePick) followGamesFolder()
+        }
     }
 
+    /**
+     * Brings the storage access in [state] up to date. When it has changed, both picks are
+     * checked again, as a path that could not be read before may be readable now.
+     */
     fun refreshAllFilesAccess() {
-        state.value = state.value.copy(extraSet = hasAllFilesAccess())
+        val granted = hasAllFilesAccess()
+        val changed = granted != state.value.extraSet
+        state.value = state.value.copy(extraSet = granted)
+        if (changed) followPicks()
     }
 
     /** Marks onboarding done (the BIOS and folder are stored as they are picked), then [onDone]. */
@@ -62,6 +89,28 @@
 
     private fun hasAllFilesAccess(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    /** Checks both stored picks, under the storage access the app has now. */
+    private fun followPicks() {
+        followBiosPath()
+        followGamesFolder()
+    }
+
+    /** Collects the stored BIOS path from its present value on, in place of any earlier collection. */
+    private fun followBiosPath() {
+        biosJob?.cancel()
+        biosJob = viewModelScope.launch {
+            preferences.biosPath.collect(AppInfoCollector(this@ControllerBinder, 1))
+        }
+    }
+
+    /** Collects the stored games folder in the same way. */
+    private fun followGamesFolder() {
+        gamesFolderJob?.cancel()
+        gamesFolderJob = viewModelScope.launch {
+            preferences.gamesFolder.collect(AppInfoCollector(this@ControllerBinder, 2))
+        }
+    }
 
     /** Notes that the onboarding pager shows [page] now. */
     fun bindFrame(page: Int) {
@@ -90,9 +139,11 @@
 
     /**
      * Storage access below Android 11: the manifest's storage permission covers it, so there is
-     * no all-files grant to ask for; the state is brought up to date.
+     * no all-files grant to ask for; the state is brought up to date. The access never reads as
+     * changed on those versions, so both picks are checked again in any case.
      */
     fun requestStoragePermission() {
         refreshAllFilesAccess()
+        followPicks()
     }
 }
